TextImageDialog is suited to short notices such as a "success" picture with a line of text, yet it stays on screen until the caller dismisses it, so every screen needs its own timer. Let a caller ask for the dialog to close itself after a chosen time. New text shown meanwhile should get its full time, and a dialog handed out again should start untimed. Nothing may fire once the dialog has left the screen. Closing one screen's dialog must also stop discarding a newer one belonging to another screen. Callers that ask for no time see no other difference.

The dialog shows an image and a message, and today the only thing that takes it down is a call to `dismiss` or whatever the platform routes there. `show` calls `super.show()` inside a try block and does nothing further. For a notice like "分组成功", which SpiliteGroupActivity puts up with a success picture, the natural behaviour is to appear briefly and go away. That screen calls `dismiss` itself, so the timing probably lives in the screen, and any other screen wanting the same has to repeat it.

I want the delay to belong to the dialog, because the dialog knows when it really became visible and when it left the window. A static helper that posts a dismissal from outside would know neither. So each instance gets a delay, a handler on the main looper and one runnable that calls `dismiss`. The delay starts as `NO_AUTO_DISMISS`, which is zero, so existing callers keep a dialog that stays until it is dismissed.

The setter, `setAutoDismiss`, acts on `this` and returns `this`, so it chains after `setMessage`. That differs from `setMessage`, which returns the shared instance, but a timer has to close the dialog it was set on even if the shared reference has since moved on. A zero or negative delay means no timer. I prefer that to throwing, since there is no sensible countdown of negative length and the class is otherwise forgiving.

All scheduling goes through one private method that first removes any pending runnable and then posts a new one only if a delay is set and the dialog is showing. Removing first means there is never more than one countdown per dialog. Checking `isShowing` means a delay chosen before `show` does not start early; the countdown begins when `show` calls the same method after `super.show()`.

The position inside the try block matters. `show` swallows any exception, so if `super.show()` throws, control jumps to the empty catch and the countdown is never started. Had I placed the call after the catch, only the `isShowing` check would stand between a failed show and a countdown for a window that was never added.

Changing the message on a visible dialog needs a decision. Take a delay of 1500 with the dialog shown at time 0 and a new message set at 1000. Under the present lines the text changes and the dialog stays up until somebody dismisses it. If the countdown simply ran on, the second message would get 500 milliseconds. With `setMessage` restarting the countdown, the dialog closes at about 2500 and the second text gets its full 1500. With no delay set, the restart removes nothing and posts nothing, so untimed callers notice no difference.

Reuse is the next trap. `createDialog` returns the existing instance when the context matches, so a delay set by one piece of code would silently apply to another that expects to close the dialog itself. I therefore reset the delay in that branch, which also stops a countdown already running. The consequence is that code fetching the dialog again must ask for a delay again, which is easier to reason about than inheriting one.

The timer also exposes a flaw in `dismiss`. After closing itself, any visible instance sets `customProgressDialog` to null, even when that field already points to another dialog. Suppose screen A shows a dialog, then screen B calls `createDialog` and gets its own because the context differs. When A's dialog closes, the present lines null the field, so the next `createDialog` for B fails the non-null check and builds another dialog while B's first one may still be visible. A delayed close makes that order much more likely. Clearing the field only when it equals `this` leaves B's dialog in place, while a dialog that is still the shared one is cleared as before.

Cancelling needs care too. Removing the callback only in `dismiss` would cover ordinary closing but not a screen destroyed with the dialog still up, where the platform tears the window down without calling `dismiss`. A runnable firing afterwards would try to remove a view that is no longer attached, which throws. `onDetachedFromWindow` runs in both cases, so I cancel there and do not need a second cancel in `dismiss`. It also stops the handler from holding the dialog, and through it the context, for the rest of the delay.

Threading stays simple. The runnable executes on the main looper, where dialogs are normally created, and `Dialog.dismiss` itself hands the work over if it is called from a different thread. I use the explicit main looper rather than whichever looper happens to be current, so constructing the handler does not depend on the calling thread having one.

Tests should control the main looper's clock. They should pin that an untimed dialog is still up after a long wait, that one with 1500 closes at that point and not before, and that a message set at 1000 moves the close to 2500. They should also check that fetching the dialog again for the same context drops the delay, that an early `dismiss` leaves no pending callback, and that closing A's dialog leaves `createDialog` for B returning the same instance as before.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -19,6 +21,18 @@
 	static Animation operatingAnim;
 	private Context context = null;
 	private static TextImageDialog customProgressDialog = null;
+
+	/** Delay meaning that the dialog stays up until someone dismisses it. */
+	public static final long NO_AUTO_DISMISS = 0;
+
+	private long autoDismissMillis = NO_AUTO_DISMISS;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public TextImageDialog(Context context) {
 		super(context);
@@ -36,6 +50,8 @@
 	 */
 	public static TextImageDialog createDialog(Context context) {
 		if (customProgressDialog != null && customProgressDialog.context == context) {
+			// A delay chosen by an earlier caller must not close the dialog on this one.
+			customProgressDialog.setAutoDismiss(NO_AUTO_DISMISS);
 			return customProgressDialog;
 		}
 		customProgressDialog = new TextImageDialog(context,
@@ -73,7 +89,32 @@
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
+		// A new message on a visible dialog gets the full delay again.
+		customProgressDialog.restartAutoDismiss();
 		return customProgressDialog;
+	}
+
+	/**
+	 * Makes this dialog dismiss itself once it has been visible for the given time. The
+	 * countdown starts in show, or right away if the dialog is already visible, and starts
+	 * again when the message changes. NO_AUTO_DISMISS or a negative value turns it off.
+	 * createDialog turns it off too when it returns an existing instance.
+	 */
+	public TextImageDialog setAutoDismiss(long delayMillis) {
+		autoDismissMillis = delayMillis;
+		restartAutoDismiss();
+		return this;
+	}
+
+	/**
+	 * Drops the pending countdown, if any, and begins a new one when a delay is set and the
+	 * dialog is visible.
+	 */
+	private void restartAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > NO_AUTO_DISMISS && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
 	}
 
 	/**
@@ -83,6 +124,8 @@
 	public void show() {
 		try {
 			super.show();
+			// Skipped when showing throws, so a failed show never starts a countdown.
+			restartAutoDismiss();
 		} catch (Exception e) {
 		}
 	}
@@ -91,9 +134,21 @@
 	public void dismiss() {
 		if (isShowing()) {
 			super.dismiss();
-			// The shared instance is cleared only when a visible dialog is dismissed; dismissing a
-			// hidden one keeps it for reuse.
-			customProgressDialog = null;
+			// The shared instance is cleared only when it is the visible dialog being dismissed;
+			// dismissing a hidden one keeps it for reuse, and an older dialog leaves a newer one alone.
+			if (customProgressDialog == this) {
+				customProgressDialog = null;
+			}
 		}
 	}
+
+	/**
+	 * Runs after dismiss and also when the window is torn down with its activity, so no countdown
+	 * outlives the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
 }
